The font picker list gives no sign of which font is currently chosen. Tapping a row passes the tap on to the listener, but the row looks exactly like the others. Once the list is scrolled or the user returns to it, there is no way to tell which preview was picked.

A tapped row should stay visibly marked as the chosen font until another row is tapped. The screen should also be able to set or clear that mark itself, for example to restore a previous choice. The highlight colour should be adjustable.

Today the adapter binds each row with only two things: the typeface at that position and the shared sample text. The holder's onClick asks the adapter for its current OnItemClickListener and forwards the holder and getPosition(), and that is all. The adapter keeps no state about which row was chosen, so nothing in onBindViewHolder can draw a row differently. Every row looks the same before and after a tap. Because RecyclerView recycles holders, anything the activity did to a row's view directly would be lost on scroll or drawn on the wrong row.

The fix belongs in the adapter, because only the adapter rebinds rows. I want an instance field, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares each bound position against it. The holder gets a small method that applies or removes the chosen look. It sets itemView's activated state, so a layout with a state-list background could style it too. It also paints a background in a configurable selectionColor, since the row layout probably has no selector of its own and activation alone would show nothing.

For the un-chosen look I want the row's own background back, not a blank one. So the holder captures itemView.getBackground() once in its constructor and restores that Drawable when the row is not chosen. For the highlight I set a fresh ColorDrawable rather than calling setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, which would overwrite the saved original if the layout's background happens to be a plain colour. I use setBackgroundDrawable because it exists on every API level, and I suppress its deprecation warning on that one method.

The selection is a per-instance field, unlike the static text and list. That is deliberate. The activity builds a new FontAdapter whenever the language changes, and a chosen index from the English list means nothing in the Urdu list. A fresh instance therefore starts with no mark. The class header comment gets a sentence saying that tapping marks a row and that the mark belongs to the instance.

setSelectedPosition is the public entry point, and the tap path uses it as well. It treats any position outside 0 to getItemCount() - 1 as "clear", which covers NO_POSITION and stale indices. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row only, rather than notifyDataSetChanged, so just two rows rebind. The old index is checked against getItemCount() before notifying. The list is static and another constructor call can shrink it underneath this instance, so a stored index could point past the end. getSelectedPosition lets the activity read the choice back. setSelectionColor changes the highlight and rebinds the chosen row if there is one.

In onClick the holder now marks its row before the listener is consulted. It uses getAdapterPosition() and skips the mark when that returns NO_POSITION, which happens while a row is being removed or laid out. The listener still receives getPosition() exactly as before, so the activity's onItemClick sees the same arguments. The null check on the listener also stays as it is. A tap with no listener still marks the row, which is the point of the feature. onLongClick is left alone: a long press does not change the choice and still returns true.

An alternative would be to leave the adapter unaware and let the activity track the index and call notifyDataSetChanged. But onBindViewHolder would still need something to compare against, so the state would end up here anyway. A boolean per typeface is another option, but it does not fit a list of Typeface objects held statically and shared across instances. A single index is the smallest thing that works.

Take a list of three typefaces, as the activity passes from one of its font sets. Under the present code, tapping row 1 calls onItemClick(holder, 1) and all three rows keep the background the layout gave them. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1. On rebind, row 1 is activated and drawn over Color.argb(48, 0, 0, 0), a light translucent grey, while rows 0 and 2 are not rebound and keep their saved backgrounds. The listener still receives position 1. Tapping row 2 next notifies rows 1 and 2: row 1 returns to its original background and row 2 takes the highlight.

A call to setSelectedPosition(5) on that three-row adapter clears the mark rather than storing an index that no row matches. So does setSelectedPosition(RecyclerView.NO_POSITION). Calling setSelectedPosition(2) twice notifies rows only the first time. If another FontAdapter replaces the static list with a two-item list while this instance still holds 2, that stale index is not used for notification. The new index is checked against getItemCount() as it stands at the call.

A test should pin down several things. A tap on row n makes getSelectedPosition() return n, and the listener still receives n. Out-of-range values clear the selection. Only the previous and new rows are redrawn. A recycled holder bound to an unchosen position gets back the exact Drawable its view started with, not the highlight. The new code needs imports for Color, ColorDrawable and Drawable, all from the Android graphics packages the file already draws Typeface from.

@@ -3,12 +3,17 @@
  * same text in a different font. The adapter inflates font_layout_item rows. Each ItemHolder
  * handles clicks and long clicks on its own row and passes them to whatever OnItemClickListener
  * the adapter holds at the moment of the event. The sample text and typeface list are static, so
- * constructing another FontAdapter replaces them for every instance.
+ * constructing another FontAdapter replaces them for every instance. A tap also marks its row as
+ * the chosen font, drawn over a highlight colour; that mark belongs to the instance, so a new
+ * adapter starts with no row chosen.
  */
 package com.dravirio.protxt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
      */
     private static List<Typeface> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row currently marked as the chosen font, or RecyclerView.NO_POSITION when none is marked.
+     * Unlike the text and typefaces this belongs to the instance.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour drawn behind the chosen row.
+     */
+    private int selectionColor = Color.argb(48, 0, 0, 0);
 
     // constructor
     public FontAdapter(Context context, String text1, List<Typeface> typefaceList) {
@@ -55,6 +69,7 @@
         // row.
         holder.textItemName.setTypeface(list.get(position));
         holder.textItemName.setText(text);
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -70,12 +85,45 @@
         return onItemClickListener;
     }
 
+    /**
+     * Marks one row as the chosen font and redraws only the rows whose state changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener, View.OnLongClickListener {
 
         // text item
         TextView textItemName;
         private FontAdapter parent;
+        // background the row layout gave this view, restored when the row is not chosen
+        private Drawable defaultBackground;
 
         public ItemHolder(View itemView, FontAdapter parent) {
             super(itemView);
@@ -84,10 +132,26 @@
 
             this.parent = parent;
             textItemName = (TextView) itemView.findViewById(R.id.textItemName);
+            defaultBackground = itemView.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                itemView.setBackgroundDrawable(new ColorDrawable(parent.selectionColor));
+            } else {
+                itemView.setBackgroundDrawable(defaultBackground);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // A tap marks this row as the chosen font before the listener hears of it.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                parent.setSelectedPosition(adapterPosition);
+            }
             // The listener is looked up at click time, so one set after rows exist still receives
             // clicks; with no listener set the click is ignored.
             OnItemClickListener listener = parent.getOnItemClickListener();
